On the pet profiles list, the only way to delete a pet is to swipe its row away. Nothing on the row hints at that gesture, and it is awkward for anyone who finds a sideways drag hard to perform. Let users also long-press a disclosed pet's row to get the same delete confirmation, with the same outcome when they confirm, decline or the delete fails. Rows that cannot be swiped today should not react to a long press either. One gesture must not trigger both ways of deleting, and swiping should keep working exactly as it does now.

Deletion on this screen has a single entry point. The `SwipeToDeleteCallback` object receives `onSwiped`, looks up the layout at the swiped index, and calls `onPetSwipedOut` if that layout is a `DisclosedContactItem`. That method shows `DeletePetConfirmation`, and only a confirmed answer reaches `viewModel.deletePet`. A user who never discovers the swipe, or cannot perform it comfortably, has no other route to deletion from this list.

A long press is the natural second route. It needs no new button in the row layout and no new text, because the existing dialog already names the pet and asks the question. Any visible control would need layout and string work outside this screen's logic, for an action that is rare and destructive.

The obstacle is that `onPetSwipedOut` mixes two concerns: asking and deleting, which any gesture needs, and putting a displaced row back, which only a swipe needs. `resetSwipeAnimations(position)` runs both when the user declines and when `deletePet` fails. A long-pressed row has not moved, so redrawing it would be pointless. I therefore move the dialog and the delete call into `confirmPetDeletion`, which takes an `onPetKept` callback that does nothing by default. `onPetSwipedOut` stays as a thin wrapper that passes the row reset.

Take a disclosed row at position 2. Today, swiping it and declining calls `resetSwipeAnimations(2)` and the chain then emits `Unit`. With the new code the same swipe reaches `confirmPetDeletion` with a callback that calls `resetSwipeAnimations(2)`, so the result is identical. Long-pressing that row does nothing special at present. Afterwards it opens the dialog, and declining leaves the row alone because the callback is empty.

The failure path keeps its order. `doOnError` still comes before `catchErrorJustComplete(errorHandler)`, so a failed delete after a swipe restores the row first and then hands the error to the handler. After a long press the same handler receives the error, with nothing to restore beforehand. A confirmed long press calls the same `viewModel.deletePet(pet)` as a confirmed swipe.

Both gestures must agree on which rows are deletable. Today `getMovementFlags` compares `itemViewType` with `R.layout.item_contact_disclosed` and returns 0 for everything else. Writing that comparison a second time would invite the two rules to drift apart, so I put it in `isDisclosedRow` and use it in both places. The lookup with the `as?` cast moves to `disclosedPetAt` for the same reason, and `onSwiped` still does nothing when the cast fails.

To detect the press I considered a `GestureDetector` fed by an item touch listener. That would run next to `ItemTouchHelper`, which also listens to item touches, and once the helper takes over a gesture the detector stops receiving events while its long-press timer may still be pending. I would also have to stop the release from counting as a click on the row. An ordinary `OnLongClickListener` on the row view avoids both problems: the framework cancels the pending press when the `RecyclerView` intercepts the touch, and returning `true` suppresses the click that would otherwise follow.

The listener has to reach rows as they appear, and I do not want to change the item layouts for it. `RecyclerView.OnChildAttachStateChangeListener` gives me each child view when it is attached, and by then its holder has a view type. A holder keeps that type when it is recycled, so a listener set on a disclosed row never ends up on a row of another kind. Setting it again on a later attach merely replaces it with an equivalent one, which is why the detach callback can stay empty.

The listener must not capture a position or a pet when the row is attached, because the view can later be bound to a different pet. `onRowLongPressed` therefore asks `getChildAdapterPosition` at the moment of the press. If the list is being rebuilt just then, the answer can be `RecyclerView.NO_POSITION`, which is -1, and passing that to `getLayoutAt` would be wrong. In that case the method returns `false` and no dialog opens. The swipe path keeps its current position handling.

One gesture could otherwise trigger both routes. A finger that stays down after the long press can keep moving sideways, and `ItemTouchHelper` could start a swipe on the same row while the dialog is open, which would end in a second dialog. Calling `requestDisallowInterceptTouchEvent(true)` on the `RecyclerView` stops it from intercepting the remainder of that touch, so neither a swipe nor a scroll can begin. The next touch down clears the setting, so the following swipe works normally.

A boolean recording that a confirmation is open would also block the second dialog, but it would have to be cleared on every way out of that dialog. If some way of dismissing it emitted nothing, deletion would stay blocked. The touch request lasts only for the gesture that caused it and leaves no state to clean up.

One point still has to be checked on a device. The row's tap handler probably sits on the root view of the item layout, and then the long press arrives at that same view. If a clickable child covers part of the row, that child takes the touch and a press there will not reach the root. That would limit where the new gesture responds, but it would not disturb taps or swipes.

For callers nothing changes: the fragment container creates `PetProfilesFragment()` without arguments, and that remains all it needs. `resetSwipeAnimations` keeps its signature and behaviour. The only new import is `android.view.View`, for the attach callbacks and the press handler. The class comment also needs to mention the long press, and to say that redrawing a kept row applies to a swipe.

A UI test should long-press a disclosed row and expect the confirmation for that pet, then decline and expect no call to `deletePet`. Confirming should call `deletePet` once with the same pet. A long press on a row of any other type should open nothing. For swipes, the test should pin down that declining and a failing delete both still redraw the swiped position. A last case should hold the press, drag sideways and expect a single dialog.

@@ -2,12 +2,13 @@
  * Shows the user's pet profiles in a list that is rebuilt whenever the current user id, the pet
  * list or the pending pet ids change, and sends each row action to navigation or a view-model
  * call. initView sets up the list and swipe handling, subscribes to the combined data, and only
- * then starts loading pets. Swiping a disclosed row asks for confirmation before deleting;
- * declining or a failed delete redraws the row. Every subscription is added to the fragment's
- * disposables.
+ * then starts loading pets. Swiping or long-pressing a disclosed row asks for confirmation before
+ * deleting; after a swipe, declining or a failed delete redraws the row. Every subscription is
+ * added to the fragment's disposables.
  */
 package md.medici.medici.main.settings.pet
 
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +55,8 @@
         val callback = object : SwipeToDeleteCallback(context!!, R.drawable.ic_delete_white, R.color.errorColor) {
             // Only disclosed items can be swiped away
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                // The view type is compared with a layout resource id; any other type returns no
-                // movement flags, so it cannot be swiped.
-                return if (viewHolder.itemViewType == R.layout.item_contact_disclosed) {
+                // Any other row returns no movement flags, so it cannot be swiped.
+                return if (isDisclosedRow(viewHolder)) {
                     super.getMovementFlags(recyclerView, viewHolder)
                 } else {
                     0
@@ -65,13 +65,56 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val index = viewHolder.adapterPosition
-                (adapter.getLayoutAt(index) as? PetProfileItemLayout.DisclosedContactItem)?.let {
-                    onPetSwipedOut(index, it.pet)
+                disclosedPetAt(index)?.let { pet ->
+                    onPetSwipedOut(index, pet)
                 }
             }
         }
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+
+        configureLongPressToDelete()
+    }
+
+    /**
+     * Lets a long press on a disclosed row open the same delete confirmation as a swipe.
+     */
+    private fun configureLongPressToDelete() {
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A recycled view holder keeps its view type, so the listener never ends up on a
+                // row of another type.
+                if (isDisclosedRow(recyclerView.getChildViewHolder(view))) {
+                    view.setOnLongClickListener { row -> onRowLongPressed(recyclerView, row) }
+                }
+            }
+
+            // The listener looks up its pet on every press, so a detached row can keep it.
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun onRowLongPressed(recyclerView: RecyclerView, row: View): Boolean {
+        val position = recyclerView.getChildAdapterPosition(row)
+        // A row has no position while the list is being rebuilt.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val pet = disclosedPetAt(position) ?: return false
+        // Stops the rest of this touch from also swiping the row while the dialog is open.
+        recyclerView.requestDisallowInterceptTouchEvent(true)
+        confirmPetDeletion(pet)
+        return true
+    }
+
+    // The view type of a row is its layout resource id.
+    private fun isDisclosedRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.itemViewType == R.layout.item_contact_disclosed
+    }
+
+    private fun disclosedPetAt(position: Int): Pet? {
+        return (adapter.getLayoutAt(position) as? PetProfileItemLayout.DisclosedContactItem)?.pet
     }
 
     private fun onAddClick() {
@@ -100,17 +143,26 @@
     }
 
     private fun onPetSwipedOut(position: Int, pet: Pet) {
+        // The swipe has moved the row aside, so it must be restored if the pet is not deleted.
+        confirmPetDeletion(pet) { resetSwipeAnimations(position) }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the pet. onPetKept runs when the user declines or
+     * the delete fails.
+     */
+    private fun confirmPetDeletion(pet: Pet, onPetKept: () -> Unit = {}) {
         // A pet with a null name is shown in the dialog under the generic pet string.
         DeletePetConfirmation(context!!, pet.name ?: getString(R.string.pet)).show().flatMap { confirmed ->
             if (!confirmed) {
-                resetSwipeAnimations(position)
-                // Emitting Unit lets the chain finish normally after the row is restored.
+                onPetKept()
+                // Emitting Unit lets the chain finish normally after the user declines.
                 Observable.just(Unit)
             } else {
-                // On failure, the row is reset before the error is passed to errorHandler and
+                // On failure, onPetKept runs before the error is passed to errorHandler and
                 // swallowed, so the error-less subscribe below never receives it.
                 viewModel.deletePet(pet)
-                        .doOnError { resetSwipeAnimations(position) }
+                        .doOnError { onPetKept() }
                         .catchErrorJustComplete(errorHandler)
             }
         }.subscribe().addTo(disposables)
